The success handler in the fans list spells out three small decisions longhand: whether scroll loading stays on, how the result array becomes rows, and whether the empty view shows. The result is long, nested branching that hides the actual paging logic. Make the handler shorter and easier to follow without changing what the list shows or how paging behaves.

When the response has resCode 0, onSuccess makes three decisions, each written as a full if/else or as a nested loop. Scroll loading gets one branch that calls setScrollLoadEnabled(true) and another that calls setScrollLoadEnabled(false). Which branch runs depends only on whether pageNumber is below pgTotalPageNum. The empty view works the same way: one branch for View.GONE and one for View.VISIBLE, chosen by mAdapter.getCount()>0. The result list is built inline from pgResultList, guarded by _arr!=null&&_arr.length()>0. The length check adds nothing, because the for loop already runs zero times on an empty array. The isSwap choice between setList and addAll, the only branch that does different work, ends up buried among these.

The setter calls differ only in their argument, so I plan to pass the condition straight in. setScrollLoadEnabled gets the boolean comparison, and setVisibility gets a conditional expression. The JSONArray-to-list conversion is a separate concern from paging, so it moves into a small private static helper, toList, which returns an empty ArrayList for a null array. I am not folding the setList/addAll choice into a ternary, because those are two different calls and the plain if/else reads better there.

The behaviour must stay exactly the same. On page 2 with pgTotalPageNum 3, the comparison is true, so scroll loading stays on under both versions. On page 3 of 3 it is false, so scroll loading turns off. If pgResultList is missing, optJSONArray returns null, so both versions build an empty list. A reload then clears the adapter and shows the empty view. A next-page load appends nothing, and the empty view depends on the rows already there. An empty array gives the same outcome. A null element is still added as null through optJSONObject, as it is today.

The existing comments about the page 2 of 3 example and about missing or empty result lists still describe the new lines correctly, so they stay. The error branch, the pageNumber rollback and onFailure are left alone. A test should check scroll loading for pages below and equal to the total, and check the empty view for null, empty and non-empty pgResultList on both reload and append.

@@ -111,26 +111,15 @@
 				if (status == 0) {
 					// For example, on page 2 of a total of 3, more pages remain and scroll loading
 					// is enabled; on page 3 it is turned off.
-					if (pageNumber < jb.optInt("pgTotalPageNum")) {
-						mPullToRefreshListView.setScrollLoadEnabled(true);
-				    }
-					else
-						mPullToRefreshListView.setScrollLoadEnabled(false);
-					ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
-					JSONArray _arr=jb.optJSONArray("pgResultList");
-					if(_arr!=null&&_arr.length()>0)
-						for(int i=0;i<_arr.length();i++)
-							arr.add(_arr.optJSONObject(i));
+					mPullToRefreshListView.setScrollLoadEnabled(pageNumber < jb.optInt("pgTotalPageNum"));
+					ArrayList<JSONObject> arr = toList(jb.optJSONArray("pgResultList"));
 					// A reload replaces the rows and a next-page load appends them; a missing or
 					// empty result list gives zero new rows.
 					if (isSwap)
 						mAdapter.setList(arr);
 					else
 						mAdapter.addAll(arr);
-					if(mAdapter.getCount()>0)
-						empty.setVisibility(View.GONE);
-					else
-						empty.setVisibility(View.VISIBLE);
+					empty.setVisibility(mAdapter.getCount()>0 ? View.GONE : View.VISIBLE);
 				} else {
 					// After an error or failure the page number steps back, so the next scroll load
 					// asks for the same page again; a pull-down resets it to 1.
@@ -153,4 +142,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the rows of a result array into a list; a null array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> toList(JSONArray array) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		if(array!=null)
+			for(int i=0;i<array.length();i++)
+				list.add(array.optJSONObject(i));
+		return list;
+	}
 }
